The four-slot code display does not show where the next character will go. After two characters are entered, the third and fourth slots are blank and look exactly alike, and with nothing entered all four look alike.

Mark the slot that receives the next character, using an insertion mark in the slot and a heavier underline. A complete code marks no slot. Filled slots and the other empty slots must look as they do now, and nothing may shift vertically as the mark moves. The mark depends only on the entered code, not on keyboard focus.

Today each of the four TextFieldBox calls receives only a text and a color. A filled slot gets its character and mediumGray, while an empty slot gets an empty string and mainTextColor(). That gives a cell exactly two possible looks, filled and empty. Nothing passed to TextFieldBox can say that one particular empty slot is the next to be filled, so the display has no way to show the entry position.

With codeText equal to "12", the first two slots draw 1 and 2 in mediumGray. The third call fails its length >= 3 check and the fourth fails its length >= 4 check, so both pass an empty string and the main color. Both then draw the same 2 dp underline below blank text. The user has to work out the position by counting the filled cells. With an empty codeText it is worse, because all four cells are identical.

The information needed is already there. Characters fill the slots from index 0, so the next one goes to the index equal to codeText.length. A slot is therefore active exactly when its index equals that length. No extra state has to be remembered and nothing has to be supplied from outside, so I add no parameter to NumberBox.

Putting this into the four existing calls would mean a fourth hand-written index in each of them, next to the character index and the two length checks. Those calls already repeat one rule with different numbers, and a slip in one of them would be easy to miss. I prefer to express the rule once, in a repeat over SLOT_COUNT, which is 4. Each pass reads codeText.getOrNull(index), and the text and the color both follow from whether that character is null.

That rewrite has to keep the current results for text and color. getOrNull(0) is null only for an empty string, which matches the isNotEmpty() check on the first slot. getOrNull(1) is non-null from length 2 upwards, which matches length >= 2, and the same holds for the third and fourth slots. A null character becomes an empty string through orEmpty(), as the else branches produce now.

For "12" the new loop gives index 0 and index 1 their characters in mediumGray, with isActive false. Index 2 equals the length, so the third slot is active: it stays in the main color, shows the caret and gets a 4 dp underline. Index 3 is empty but not active, so it keeps its 2 dp underline and has no caret. The third and fourth slots can now be told apart.

The ends of the range need no special branch. For an empty string the length is 0, so the first slot is active. For "1234" the length is 4, which no index from 0 to 3 equals, so a complete code shows no mark at all. For "12345" the length is 5, again no slot matches, and the fifth character is still never drawn because the loop stops at four slots.

Vertical stability is the part that needs care. The column centers its content, so simply making the active underline thicker would move the blank text and the underline relative to the neighbouring cells. I therefore derive the gap from the thickness as 10.dp minus underlineThickness. An ordinary slot gets 8 dp plus 2 dp, which is exactly the present gap and line, and the active slot gets 6 dp plus 4 dp. The sum is 10 dp in both cases, and the bottom edge of the underline stays level across the row.

The caret could disturb the height too if it were placed as another item in the column. Instead I wrap the Text in a Box and center the caret over it. The Text is still composed with an empty string in the active slot, so it should keep reserving its line height as it does in the other empty slots. The caret is 32 dp tall, which is probably less than the line height that the 40 sp style produces. A larger font scale only increases that margin, but a very small one is worth a look on a device.

I also considered drawing the caret as a character, by passing something like a vertical bar as the text of the active slot. That would need no extra Box, but a screen reader could announce it as if it were part of the code, and a test that looks up the slot texts would find a character the user never typed. A plain Box with a background adds no text, so the texts of the slots remain the entered characters only.

The caret is steady and does not blink. A blinking caret suggests that the keyboard is open and listening, and this component only knows the code itself, not the focus of the input that supplies it. A steady mark claims only what is true, namely where the next character goes. If blinking is wanted later, the focus state would have to be passed in first. The caret and the underline share the color already given to the slot, so no new theme color is required.

The comments at the top and above TextFieldBox describe only filled and empty slots and a fixed 8 dp gap, so they have to be updated as well. Tests should pin down the active position for lengths 0, 2, 4 and 5, and check that the slot texts for "12" are still 1, 2 and two empty strings. Since the mark is purely visual, a screenshot comparison is the most direct check. It should also confirm that the underlines of an active and an inactive empty slot end at the same height.

@@ -1,10 +1,12 @@
 /*
  * Draws a four-slot code display. NumberBox gives each TextFieldBox one character of codeText and
  * forwards a tap anywhere on the row to onOtpFieldClick. Filled slots draw the character and its
- * underline in mediumGray; empty slots use the main text color.
+ * underline in mediumGray; empty slots use the main text color. The slot that receives the next
+ * character is active: it also draws a caret and a thicker underline.
  */
 package ru.renrevo.app.ui.profile.settings.protect.change.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,6 +32,9 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.mediumGray
+
+// Number of characters in a complete code, one slot for each.
+private const val SLOT_COUNT = 4
 
 @Composable
 fun NumberBox(
@@ -49,33 +55,27 @@
         verticalAlignment = Alignment.Top
     ) {
         // Slot i shows codeText[i] only when the length is greater than i. For "12", the first two
-        // slots show 1 and 2 in mediumGray and the last two are blank in the main color.
-        // Characters past the fourth are never drawn.
-        TextFieldBox(
-            text = if (codeText.isNotEmpty() && codeText != "") codeText[0].toString() else "",
-            color = if (codeText.isNotEmpty()) mediumGray else mainTextColor()
-        )
-        TextFieldBox(
-            text = if (codeText.isNotEmpty() && codeText.length >= 2) codeText[1].toString() else "",
-            color = if (codeText.isNotEmpty() && codeText.length >= 2) mediumGray else mainTextColor()
-        )
-        TextFieldBox(
-            text = if (codeText.isNotEmpty() && codeText.length >= 3) codeText[2].toString() else "",
-            color = if (codeText.isNotEmpty() && codeText.length >= 3) mediumGray else mainTextColor()
-        )
-        TextFieldBox(
-            text = if (codeText.isNotEmpty() && codeText.length >= 4) codeText[3].toString() else "",
-            color = if (codeText.isNotEmpty() && codeText.length >= 4) mediumGray else mainTextColor()
-        )
+        // slots show 1 and 2 in mediumGray, the third is blank and active, and the fourth is only
+        // blank. A complete code has no active slot, and characters past the fourth are never drawn.
+        repeat(SLOT_COUNT) { index ->
+            val char = codeText.getOrNull(index)
+            TextFieldBox(
+                text = char?.toString().orEmpty(),
+                color = if (char != null) mediumGray else mainTextColor(),
+                isActive = index == codeText.length
+            )
+        }
     }
 }
 
 /**
- * A fixed 63 by 76 dp cell that stacks the character above an 8 dp gap and a 45 dp underline. Both
- * share one color, so the underline also shows whether the slot is filled.
+ * A fixed 63 by 76 dp cell that stacks the character above a gap and a 45 dp wide underline. Both
+ * share one color, so the underline also shows whether the slot is filled. An active cell adds a
+ * caret in the same color and a thicker underline.
  */
 @Composable
-private fun TextFieldBox(text: String, color: Color) {
+private fun TextFieldBox(text: String, color: Color, isActive: Boolean) {
+    val underlineThickness = if (isActive) 4.dp else 2.dp
     Box(
         modifier = Modifier
             .height(76.dp)
@@ -87,17 +87,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 40 sp cap style keeps a single character centered in the cell.
-            Text(
-                text = text,
-                color = color,
-                style = getStyleText(
-                    TextSize.TextSizeCapA(40.sp)
+            // The caret lies over the empty text instead of taking its own place in the column.
+            Box(contentAlignment = Alignment.Center) {
+                // The 40 sp cap style keeps a single character centered in the cell.
+                Text(
+                    text = text,
+                    color = color,
+                    style = getStyleText(
+                        TextSize.TextSizeCapA(40.sp)
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+                if (isActive) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 2.dp, height = 32.dp)
+                            .background(color)
+                    )
+                }
+            }
+            // Gap and underline always add up to 10 dp, so a thicker underline moves nothing.
+            Spacer(modifier = Modifier.height(10.dp - underlineThickness))
             Divider(
-                color = color, thickness = 2.dp,
+                color = color, thickness = underlineThickness,
                 modifier = Modifier.width(45.dp)
             )
         }
